The MetaService tests only ever sign in as a user who looks after both seeded partners, so nothing checks that the partner list really follows what the user is linked to. A user with one link, or none, is never tried. Connection registration is also tested only on the happy path. Nothing shows that a refused sign-in during registration reaches the caller with its status and leaves no connection behind on the backend. Cover these cases, and make the partner links and the registration set-up reusable so the new cases do not copy the existing ones.

The setup method resets the backend stand-in and adds the user with the right password. It then loops over two partner id literals and records a `UserPartners` entry for each, linking that partner to `USER`. The comment above the loop says this user looks after both partners of the seed. That wording tells me the stand-in scopes `ChannelPartners` by these links. Yet every test inherits the same two links. So `readsChannelPartnersAndOnePartnersDivisions` would still see two partners, and still pass, even if the backend ignored the links and returned the whole seed. The scoping that the setup is written around is never exercised.

To test it, a test needs to start from a clean backend and link only the partners it wants. Today that means copying the JsonObject loop into each test. I want to lift the loop into a private static helper, `linkPartners(String... partners)`. The setup then calls it with both ids, and a test can call it with one id or with none. I also want to name the two literals as constants, `FIRST_PARTNER` and `SECOND_PARTNER`, so tests say which partner they mean. The setup still records the same two `UserPartners` rows in the same order with the same fields, so the existing read test sees exactly what it sees now.

The two new partner tests each call `BackendServer.reset()` again and re-add the user. One links only `SECOND_PARTNER` and expects `getChannelPartners()` to return a list of size 1. The other links nothing and expects an empty list. With the stand-in scoping as the comment suggests, the first gives 1 where a non-scoping backend would give 2, and the second gives 0 where it would give 2. I do not assert which partner the single one is. The only tie between the id literals and a returned `ChannelPartner` runs through `getCpguid()`, whose value type I would be guessing at. The name "Shree Batteries" comes from position 1 of the full list, not from a known id. The size already separates scoped from unscoped.

On the registration side, `connectionRegistrationGetsAnApplicationConnectionId` builds the registration URL inline from `BackendServer.host()` and `BackendServer.APP_ID`. It makes a provider and turns off the version check. A refused case needs exactly the same provider, only with a different password. So I want a helper, `registrationProvider(String password)`, that does those three steps. The existing test then uses it with `PASSWORD`, and what it asserts about the connection id, the device type and the push flag stays as it is.

The new refused case builds a `Connection` the same way as the existing test, with device type "Android" and the default values. It calls `createEntity` through `SmpClient` using `registrationProvider("wrong")`. It expects a `DataServiceException` whose status is 401, which mirrors how `refusedSignInReachesTheCallerWithItsStatus` treats a refused read. If `createEntity` returns normally, `fail` reports that a refused registration must throw. After the catch, the test checks that `BackendServer.connections()` has size 0. I use `size()` instead of `isEmpty()` on purpose. The existing test calls `get(id)` on what `connections()` returns and then `get("DeviceType")` on the result. That fits a map of JSON objects, on which `size()` works.

That last check depends on `reset()` clearing stored connections between tests. Since the existing test looks a connection up by a fresh id, this is probably the case, but it still needs checking against the stand-in. If it does not hold, the count of 0 would fail for a reason unrelated to the refusal. I would rather the test expose that than hide it.

I could have folded the refused registration into the existing test, registering twice in one method. But then one failure would hide the other. The refused read also lives in its own test, and keeping the same shape keeps the file consistent. For the same reason I prefer separate tests for the one-partner and no-partner users over one test that resets twice.

No existing assertion is loosened or dropped. The read test still sees two partners, the Shree values, the two divisions and the recorded `$expand=CPDMSDivisions` query. The registration test still checks the id, the device type and the push flag. The only visible difference for anyone running the suite is three new tests: scoping to one link, scoping to no links, and a refused registration that leaves the backend without a connection.

@@ -37,6 +37,8 @@
 public class MetaServiceTest {
     private static final String USER = "9876500002";
     private static final String PASSWORD = "dealer-pass";
+    private static final String FIRST_PARTNER = "7B1D2C3E4F504A6B8C7D9E0F1A2B3C01";
+    private static final String SECOND_PARTNER = "7B1D2C3E4F504A6B8C7D9E0F1A2B3C02";
 
     @BeforeClass
     public static void startServer() {
@@ -48,7 +50,12 @@
         BackendServer.reset();
         BackendServer.addUser(USER, PASSWORD);
         // a user who looks after both partners of the seed
-        for (String partner : new String[]{"7B1D2C3E4F504A6B8C7D9E0F1A2B3C01", "7B1D2C3E4F504A6B8C7D9E0F1A2B3C02"}) {
+        linkPartners(FIRST_PARTNER, SECOND_PARTNER);
+    }
+
+    /** Records the signed-in user as looking after each of the given partners. */
+    private static void linkPartners(String... partners) {
+        for (String partner : partners) {
             com.google.gson.JsonObject userPartner = new com.google.gson.JsonObject();
             userPartner.addProperty("PartnerID", partner);
             userPartner.addProperty("LoginID", USER);
@@ -116,10 +123,27 @@
     }
 
     @Test
+    public void userLinkedToOnePartnerSeesOnlyThatPartner() {
+        BackendServer.reset();
+        BackendServer.addUser(USER, PASSWORD);
+        linkPartners(SECOND_PARTNER);
+        MetaService service = new MetaService(provider(BackendServer.serviceRoot(), PASSWORD));
+
+        assertEquals(1, service.getChannelPartners().size());
+    }
+
+    @Test
+    public void userWithoutPartnersSeesNone() {
+        BackendServer.reset();
+        BackendServer.addUser(USER, PASSWORD);
+        MetaService service = new MetaService(provider(BackendServer.serviceRoot(), PASSWORD));
+
+        assertTrue(service.getChannelPartners().isEmpty());
+    }
+
+    @Test
     public void connectionRegistrationGetsAnApplicationConnectionId() {
-        String url = "https://" + BackendServer.host() + ":443/odata/applications/v4/" + BackendServer.APP_ID;
-        OnlineODataProvider provider = provider(url, PASSWORD);
-        provider.getServiceOptions().setCheckVersion(false);
+        OnlineODataProvider provider = registrationProvider(PASSWORD);
         Connection connection = new Connection();
         connection.setDeviceType("Android");
         connection.setDefaultValues();
@@ -131,4 +155,26 @@
         assertEquals("Android", BackendServer.connections().get(id).get("DeviceType").getAsString());
         assertTrue(!BackendServer.connections().get(id).get("AndroidGcmPushEnabled").getAsBoolean());
     }
+
+    @Test
+    public void refusedRegistrationLeavesNoConnectionBehind() {
+        Connection connection = new Connection();
+        connection.setDeviceType("Android");
+        connection.setDefaultValues();
+        try {
+            new SmpClient(registrationProvider("wrong")).createEntity(connection);
+            fail("a refused registration must throw");
+        } catch (DataServiceException e) {
+            assertEquals(401, e.getStatus());
+        }
+        assertEquals(0, BackendServer.connections().size());
+    }
+
+    /** A provider pointed at the application's connection registration, signed in with the given password. */
+    private static OnlineODataProvider registrationProvider(String password) {
+        String url = "https://" + BackendServer.host() + ":443/odata/applications/v4/" + BackendServer.APP_ID;
+        OnlineODataProvider provider = provider(url, password);
+        provider.getServiceOptions().setCheckVersion(false);
+        return provider;
+    }
 }
